A health report answer that speech recognition gets wrong cannot be taken back by voice. The only way to correct a misheard temperature or symptom is the reset, which throws away the whole report, and once the last prompt is asked all speech is ignored. Let the user open a sentence with a phrase such as 說錯了, 更正 or 上一題 to undo the latest answer and hear its question again, also at the last prompt and repeatedly. A new temperature in the same sentence should count at once. Submit availability must follow, and the transcript should keep everything said.

The report is a spoken dialogue, so every answer depends on what the recognizer hears. At present checkReportQuestion strips the punctuation from a sentence and goes straight to a dispatch on mCurrentQuestion. Nothing between those two steps asks whether the sentence is an answer at all. A user who says 說錯了 after a misheard temperature is therefore treated as answering the next prompt, and the wrong value stays in its field.

The last prompt is stricter still. In onSentence, the comparison of mQuestionList.size - 1 with mCurrentQuestion returns before anything else happens. With five prompts indexed 0 to 4, every sentence is dropped once prompt 4 has been asked. That is also the moment when a user is most likely to look over the collected fields and notice a mistake.

What remains is resetHealthReport, which clears the fields, empties mAsrResult and sets mCurrentQuestion back to -1. That is a heavy price for one misheard word, because every correct answer has to be spoken again. I want a step back of one answer, with the reset left as it is for starting over.

To step back I need to know what the report looked like before each answer. Three values describe that: the prompt being answered, the temperature text and the symptom text. I keep them in a small data class, AnswerState, and hold the earlier states in mAnswerHistory. An alternative is to compute the inverse of an answer, for instance by cutting the last symptom off the field. That is fragile, because one sentence can probably add several symptoms, and a closing phrase may be written into the same field. Restoring a saved state avoids all of that.

Not every sentence deserves an entry. If an answer is not understood and the same prompt is simply asked again, the state before and after is equal. Storing it would force the user to say the correction phrase once for each failed attempt before anything visibly changed. I therefore compare the state taken before the dispatch with the state after it, and add it only when they differ. The initial step from -1 only posts the first prompt, so it is excluded explicitly.

Recognizing the phrase needs some care. I match it only at the opening of the cleaned sentence with lookingAt, after optional lead-ins such as 我, 剛剛 or 對不起. A search anywhere in the sentence would also fire on 我沒有說錯, which says the opposite. It would also fire when the phrase comes after an answer to the current prompt, and then the answer before that one would be lost. The cost is that an unusual lead-in is not recognized, and such a sentence is handled as it is today.

If nothing has been answered yet, findCorrectionEnd returns -1 whatever the sentence is. The sentence then goes through the ordinary dispatch. This matters at the first prompt, where a sentence such as 說錯了，三十八度 should still be read for its temperature.

Take the last prompt as an example, with mCurrentQuestion at 4 and a final sentence 說錯了. Under the present guard 4 equals 4, so onSentence returns and the transcript does not change. Under the new guard the history is not empty and the phrase is found, so the sentence passes through. The latest state is then taken off the history, its texts are put back into the two fields, and its prompt is asked again. Interim results are still dropped at that prompt, because the check also requires isFinal.

People rarely say only that they were wrong; they tend to give the right value in the same breath. Suppose the temperature has just been recorded, so prompt 1 is current and the only stored state has question 0. The user says 說錯了，三十八度. The cleaned text is 說錯了三十八度, and today it is dispatched whole as an answer to prompt 1. With the change the phrase ends at index 3, which leaves 三十八度. Since the restored prompt is 0 and that remainder should match mTemperaturePattern, it is passed to checkReportQuestion as the new answer.

That recursion cannot run away. Prompt 0 can only be the oldest entry, because it is the first prompt to be answered, so the history is empty once it is taken off. The nested call then finds no correction and goes through the normal dispatch. It also stores the restored state again, so the replacement temperature can itself be taken back later.

I deliberately do not do the same for symptoms. A natural correction there is 說錯了，沒有發燒, and if symptoms are found by a plain search for their names, which is probably the case, the remainder would record 發燒 a second time. Asking the prompt again is slower but never writes back the very thing the user has just withdrawn.

The submit button has to follow the restored prompt. Submit opens once prompt 1 has been answered, which means that prompt 2 or a later one is current, so after a correction I enable it only when the restored question is greater than 1. Going back to prompt 1 or prompt 0 therefore disables it again. The user will notice this, and it is right, because the report is then as incomplete as it was at that point.

The transcript is a record of what was said, so I do not rewrite it. The misheard sentence and the correction phrase both stay, followed by the repeated prompt, and only the temperature and symptom fields are rolled back. Whoever reads an uploaded report will see the withdrawn sentence in the transcript next to the corrected value. The reset must also empty mAnswerHistory, otherwise a correction in a new report could bring back a value from the old one.

A test should pin down the phrase rule first: 說錯了, 我剛剛講錯了 and 回到上一題 count, while 我沒有說錯 does not. It should then drive a sequence of a temperature, a symptom and two corrections, and expect both fields to be empty, the first prompt to be asked again and submit to be disabled. Further cases are a correction at the last prompt, a replacement temperature in the same sentence, a failed answer that adds no history, and a correction straight after a reset. The comments that say all speech is ignored at the last prompt also need to change, because a correction is now the exception.

@@ -3,7 +3,8 @@
  * while face recognition runs in a loop on the camera preview, and a finished report is uploaded
  * with a Retrofit call. Each final sentence from the ASR callback goes to checkReportQuestion,
  * which parses a body temperature or symptoms into their fields, picks the next prompt and decides
- * whether submit is enabled. Face outcomes are tallied in mFaceResult, and submitHealthReport
+ * whether submit is enabled. A sentence that opens with a correction phrase takes back the last
+ * answer instead. Face outcomes are tallied in mFaceResult, and submitHealthReport
  * checks that tally before it builds the upload body. ASR and face recognition start in onResume
  * and stop in onPause, and resetHealthReport clears all answer state and restarts both.
  */
@@ -139,7 +140,7 @@
 
     /**
      * Holds five prompts, indexed 0 to 4 by mCurrentQuestion. Once index 4 has been asked,
-     * onSentence ignores further speech.
+     * onSentence ignores further speech, except for a correction of the last answer.
      */
     private lateinit var mQuestionList: ArrayList<String>
     private fun initQuestion() {
@@ -191,6 +192,8 @@
 
         mAsrResultCursorPosition = 0
         mAsrResult.clear()
+        // A correction in the new report must not bring back an answer from the old one.
+        mAnswerHistory.clear()
         mCurrentQuestion = -1
         checkReportQuestion()
 
@@ -213,8 +216,9 @@
             mAsrDelegate.setCallback(object : AsrCallback {
                 override fun onSentence(display: String, seg: String?, isFinal: Boolean) {
                     // After the last prompt has been asked, further speech is neither shown nor
-                    // parsed.
-                    if (mQuestionList.size - 1 == mCurrentQuestion) {
+                    // parsed, unless it is a final sentence that takes back the last answer.
+                    val isCorrection = isFinal && -1 != findCorrectionEnd(cleanSentence(seg ?: display))
+                    if (mQuestionList.size - 1 == mCurrentQuestion && !isCorrection) {
                         return
                     }
 
@@ -463,6 +467,63 @@
      * asked last.
      */
     private var mCurrentQuestion = -1
+
+    /**
+     * A sentence that opens with one of these phrases, after optional lead-ins, takes back the last
+     * answer; for example, "我剛剛說錯了" and "回到上一題" do. It is matched with lookingAt, so
+     * "我沒有說錯" is not a correction.
+     */
+    private val mCorrectionPattern: Pattern = Pattern.compile("(我|剛剛|剛才|對不起|不好意思|回到|回)*(上一題|[說講]錯了?|更正)")
+
+    /**
+     * What the report looked like while a prompt was waiting for its answer.
+     */
+    private data class AnswerState(
+            val question: Int,
+            val temperature: String,
+            val symptom: String
+    )
+
+    /**
+     * The states before each answer that changed something, oldest first. Every correction takes
+     * the last one off, so repeated corrections go back one answer at a time.
+     */
+    private val mAnswerHistory: ArrayList<AnswerState> = ArrayList<AnswerState>()
+
+    private fun getAnswerState(): AnswerState {
+        return AnswerState(
+                mCurrentQuestion,
+                view!!.findViewById<EditText>(R.id.health_report_asr_body_temperature).text.toString(),
+                view!!.findViewById<EditText>(R.id.health_report_asr_symptom).text.toString()
+        )
+    }
+
+    /**
+     * Puts the answer fields and the current prompt back. The transcript is left alone, because it
+     * records everything that was said.
+     */
+    private fun restoreAnswerState(state: AnswerState) {
+        view!!.findViewById<EditText>(R.id.health_report_asr_body_temperature).setText(state.temperature)
+        view!!.findViewById<EditText>(R.id.health_report_asr_symptom).setText(state.symptom)
+        mCurrentQuestion = state.question
+    }
+
+    private fun cleanSentence(sentence: String): String {
+        return sentence.split(mPunctuationPattern).joinToString("")
+    }
+
+    /**
+     * Returns the index just after the correction phrase that opens the cleaned sentence, or -1 if
+     * there is no such phrase or no answer to take back.
+     */
+    private fun findCorrectionEnd(clean: String): Int {
+        if (mAnswerHistory.isEmpty()) {
+            return -1
+        }
+        val matcher = mCorrectionPattern.matcher(clean)
+        return if (matcher.lookingAt()) matcher.end() else -1
+    }
+
     private fun checkReportQuestion(sentence: String = "")
     {
         // Appends the prompt and moves the interim cursor past it, so recognition output is
@@ -473,9 +534,30 @@
             keepAsrResultBottom()
             mCurrentQuestion = questionIndex
         }
-        val clean = sentence.split(mPunctuationPattern).joinToString("")
+        val clean = cleanSentence(sentence)
         Logger.v("check sentence [" + clean + "]")
 
+        val correctionEnd = findCorrectionEnd(clean)
+        if (-1 != correctionEnd) {
+            val previous = mAnswerHistory.removeAt(mAnswerHistory.size - 1)
+            restoreAnswerState(previous)
+
+            // "說錯了，三十八度" already holds the new temperature, so it is taken as the answer.
+            // Symptoms are always asked again, because "說錯了，沒有發燒" names the symptom that
+            // is being withdrawn.
+            val rest = clean.substring(correctionEnd)
+            if (0 == previous.question && mTemperaturePattern.matcher(rest).matches()) {
+                checkReportQuestion(rest)
+            }
+            else {
+                ask(previous.question)
+                // Submit opens once prompt 1 has been answered, that is from prompt 2 on.
+                view!!.findViewById<Button>(R.id.health_report_submit).isEnabled = (previous.question > 1)
+            }
+            return
+        }
+
+        val before = getAnswerState()
         var enableSubmit = false
         // The dispatch uses the prompt being answered, not the one ask sets. So from -1 the first
         // prompt is posted and submit stays off.
@@ -539,9 +621,16 @@
                 enableSubmit = true
             }
             4 -> {
-                // At the final prompt, submit stays enabled whatever is said.
+                // Corrections have returned above; for anything else at the final prompt, submit
+                // stays enabled.
                 enableSubmit = true
             }
+        }
+
+        // Posting the first prompt is not an answer, and an answer that only repeats its prompt
+        // leaves nothing to take back.
+        if (-1 != before.question && before != getAnswerState()) {
+            mAnswerHistory.add(before)
         }
 
         view!!.findViewById<Button>(R.id.health_report_submit).isEnabled = enableSubmit
